The single-line input limits the height of its text field and placeholder by half of the label's height, whatever the animation progress is. The total height, however, grows with the label's animated share. In a height-limited container, the field is therefore cut short while the label is at progress 0, and the field and label together need more than the container allows once progress reaches 1. The field and placeholder should get exactly the height the label leaves free at the current progress. Intrinsic width queries with a bounded height should follow the same rule.

The height limit for the text field comes from `textFieldConstraints`, which offsets the incoming constraints by minus `labelPlaceable.heightOrZero / 2` and then clears `minHeight`. That reduction depends only on the label's height. `animationProgress` plays no part in it, so the field has the same maximum at the start of the animation, in the middle and at the end.

The total height follows a different rule. The comment above the `calculateHeight` call says that height grows with the label's animated share, and its example adds 10 to a 40px field for a 20px label at progress 0.5. So one part of the layout holds back a fixed half of the label, while the other part adds a share that moves with progress. The two amounts agree only around the midpoint of the animation.

Concrete numbers show the effect. Take a `maxHeight` of 100 and a 20px label, with a field that wants all the height it can get. Today the field may take 90 at every progress value. At progress 1 the label's share is 20, so the content needs 110 in a container that allows 100. `calculateHeight` probably coerces its result to the constraints, but that would only hide the excess: the field would still be measured 10px too tall for the space below the label.

At progress 0 the error goes the other way. The label adds nothing to the height, yet the field is still limited to 90, so 10px of permitted height cannot be used. At progress 0.5 the share is 10, and 90 plus 10 gives exactly 100, which is why the fixed half looks plausible. When I hold back the animated share instead, the field's limit becomes 100 at progress 0, 90 at progress 0.5 and 80 at progress 1, and the sum is 100 each time.

I considered always holding back the full label height. That would prevent the excess at progress 1, and it has the advantage that the field's constraints stay the same during the animation. But it would make the result at progress 0 worse, because the field would lose 20px to a label that takes none of the height. The amount held back has to be the amount that is added, so `lerp(0, labelHeight, animationProgress)` is the natural expression, and it needs no new import.

The cost is that, in a bounded container, the field and placeholder receive different constraints as progress changes, so they are probably measured again on more frames. I accept this. The maximum really does change on those frames, and the total height already depends on progress. When `maxHeight` is infinite, `Constraints.offset` keeps it infinite, so the children's constraints do not vary with progress in that case.

The intrinsic width path has a related gap. `intrinsicWidth` asks the label, the text field and the placeholder for their widths at the same full `height`, as if the label took nothing from the others. With a height of 100 and a label whose intrinsic height is 20, the field is asked for its width at 100 even at progress 1, while the corrected layout gives it at most 80. A field whose width depends on its height would then report a width for a size it never gets. If I fixed only `measure`, the two paths would still follow different rules.

To apply the rule there, `intrinsicWidth` needs the label's height as well as its width. I ask for the label's width at the given height first, as today, and then for its height at that width. The minimum width override uses the minimum height query and the maximum width override uses the maximum one, so each override stays within its own kind of query. This is an approximation, because a label that wraps at its minimum width reports a larger height than it would have in a wider container. An intrinsic query supplies no container width, though, so the label's own width is the most direct choice.

Two bounds need care in the intrinsic path. A height of `Constraints.Infinity` is an ordinary `Int`, so subtracting from it would produce a huge but finite value; I therefore pass it on unchanged. The label's reported height is also capped at the given height, because `measure` limits the label to the container's maximum before its share is taken. After the subtraction the result is floored at 0, so a tall label cannot lead to a query with a negative height.

Progress can also leave the range from 0 to 1 if the animation overshoots. Below 0, `lerp` would return a negative share, and the offset would then give the field more than the container's maximum. The present code wraps its half in `max` with 0, and I keep that floor around the animated share. Without a label the height is 0, so the share is 0 and the field keeps the full maximum, as it does today.

Callers keep the same constructor: the factory passes in a `State<Float>` and gets a `SingleLineInputMeasurePolicy` back, and neither of those changes. They can notice that the field's limit now follows the animation in a bounded container, and that intrinsic widths at a finite height can change when a child's width depends on its height. The comments that mention the half-label offset and the limit of 90 would become false, so they have to describe the animated share.

A test should measure a greedy field with `maxHeight` 100 and a 20px label at progress 0, 0.5 and 1, and expect field maximums of 100, 90 and 80. Another should repeat this without a label and with an infinite `maxHeight`, where the maximum must stay untouched. For intrinsics, a fake child that records the height it is asked for should see 80 at progress 1 when the label's intrinsic height is 20 and the query height is 100, and should see `Constraints.Infinity` when that is passed in. The label itself must still be asked for its width at the full height.

@@ -2,7 +2,8 @@
  * Lays out a single-line input from children found by layoutId: a required "TextField" and
  * optional "Label" and "Placeholder". The label moves with an animation progress read from the
  * shared State, running from 0 to 1. measure reads the progress once and measures the label first,
- * because the label's height shrinks the constraints for the text field and placeholder. The sizes
+ * because the animated share of the label's height shrinks the constraints for the text field and
+ * placeholder; the intrinsic widths apply the same reduction to a bounded height. The sizes
  * then go to calculateWidth and calculateHeight, and place positions the children. The four
  * intrinsic overrides go through intrinsicWidth and intrinsicHeight, which use the same size
  * helpers with ZeroConstraints, so no minimum size is added.
@@ -41,15 +42,16 @@
             .firstOrNull { it.layoutId == "Label" }?.measure(looseConstraints)
 
         /**
-         * Смещаем констрейнты для поля ввода вниз на половину лейбла
+         * Уменьшаем максимальную высоту поля ввода на ту часть лейбла, которая при текущем
+         * прогрессе анимации входит в итоговую высоту
          */
         val textFieldConstraints = constraints
-            .offset(vertical = -max(labelPlaceable.heightOrZero / 2, 0))
+            .offset(vertical = -reservedLabelHeight(labelPlaceable.heightOrZero, animationProgress))
             .copy(minHeight = 0)
 
         // first throws if no child has the TextField id, so that child is required. The field
         // keeps its natural height under a reduced maximum: with a maxHeight of 100 and a 20px
-        // label, it gets at most 90.
+        // label, it gets at most 100 at progress 0 and at most 80 at progress 1.
         val textFieldPlaceable = measurables
             .first { it.layoutId == "TextField" }.measure(textFieldConstraints)
 
@@ -67,7 +69,8 @@
         )
 
         // Height grows with the label's animated share; a 40px field, a 20px label and progress
-        // 0.5 give 40 + 10 = 50.
+        // 0.5 give 40 + 10 = 50. The same share is held back from the field's maximum above, so
+        // the field and the label's share fit into maxHeight together.
         val height = calculateHeight(
             textFieldHeight = textFieldPlaceable.height,
             labelHeight = labelPlaceable.heightOrZero,
@@ -88,13 +91,16 @@
     }
 
     /**
-     * The four intrinsic overrides differ only in the intrinsic query they pass to each child.
+     * The four intrinsic overrides differ only in the intrinsic queries they pass on. The width
+     * overrides also pass a height query, which is needed to find the label's height.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
         intrinsicWidth(
             measurables,
             height,
-        ) { measurable, h -> measurable.minIntrinsicWidth(h) }
+            widthMeasurer = { measurable, h -> measurable.minIntrinsicWidth(h) },
+            heightMeasurer = { measurable, w -> measurable.minIntrinsicHeight(w) },
+        )
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
         intrinsicHeight(
@@ -106,7 +112,9 @@
         intrinsicWidth(
             measurables,
             height,
-        ) { measurable, h -> measurable.maxIntrinsicWidth(h) }
+            widthMeasurer = { measurable, h -> measurable.maxIntrinsicWidth(h) },
+            heightMeasurer = { measurable, w -> measurable.maxIntrinsicHeight(w) },
+        )
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
         intrinsicHeight(
@@ -115,23 +123,37 @@
         ) { measurable, w -> measurable.maxIntrinsicHeight(w) }
 
     /**
-     * Asks each child for its width at the given height, using 0 for a missing optional child, and
-     * takes the widest; ZeroConstraints has minWidth 0, so there is no floor.
+     * Asks the label for its width at the given height, and the text field and placeholder for
+     * theirs at the height the label leaves free, as measure does. A missing optional child counts
+     * as 0. Takes the widest; ZeroConstraints has minWidth 0, so there is no floor.
      */
     private fun intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-        intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int,
+        widthMeasurer: (IntrinsicMeasurable, Int) -> Int,
+        heightMeasurer: (IntrinsicMeasurable, Int) -> Int,
     ): Int {
+        val animationProgress = animationProgressState.value
+
+        val label = measurables.firstOrNull { it.layoutId == "Label" }
+        val labelWidth = label.run { if (this != null) widthMeasurer(this, height) else 0 }
+        // Capped at the given height, because measure limits the label to maxHeight as well.
+        val labelHeight = label
+            .run { if (this != null) minOf(heightMeasurer(this, labelWidth), height) else 0 }
+
+        // An unbounded height stays unbounded, just as offset keeps an infinite maxHeight.
+        val contentHeight = if (height == Constraints.Infinity) {
+            height
+        } else {
+            max(height - reservedLabelHeight(labelHeight, animationProgress), 0)
+        }
+
         val textFieldWidth = measurables
             .first { it.layoutId == "TextField" }
-            .run { intrinsicMeasurer(this, height) }
-        val labelWidth = measurables
-            .firstOrNull { it.layoutId == "Label" }
-            .run { if (this != null) intrinsicMeasurer(this, height) else 0 }
+            .run { widthMeasurer(this, contentHeight) }
         val placeholderWidth = measurables
             .firstOrNull { it.layoutId == "Placeholder" }
-            .run { if (this != null) intrinsicMeasurer(this, height) else 0 }
+            .run { if (this != null) widthMeasurer(this, contentHeight) else 0 }
 
         return calculateWidth(textFieldWidth, labelWidth, placeholderWidth, ZeroConstraints)
     }
@@ -167,4 +189,13 @@
 
         return calculateHeight(textFieldHeight, labelHeight, placeholderHeight, animationProgress, ZeroConstraints)
     }
+
+    /**
+     * The part of the label's height that the text field and placeholder cannot use at the given
+     * progress: 0 at progress 0, the whole label at progress 1. Never negative, so an animation
+     * that undershoots 0 does not raise the field's maximum above the container's.
+     */
+    private fun reservedLabelHeight(labelHeight: Int, animationProgress: Float): Int {
+        return max(lerp(0, labelHeight, animationProgress), 0)
+    }
 }
